The nick command only changes the color of the player who types it. An operator who wants to recolor someone else has to ask that player to run it, and `/nick c Steve` just prints the usage help.

A changed color also does not show until the player's next chat message. The same is true after a join, so the tab list and other plugins see the uncolored name until then.

Wanted:
- A command form that sets or resets another online player's color, with both players told about the change.
- The display name updated right away on join and on every change.
- The usage help listing the new form.

Today the plugin keeps one code character per player name in `colors`. It only turns that code into a visible name inside `onPlayerChat`, where `setDisplayName` is called with the translated "&" + code + name plus a reset.

`onPlayerJoin` only puts 'f' into the map for unknown players. The command only writes to the map. Both leave the display name as it was until the player next speaks in chat. So a freshly joined player, or one who just ran `/nick c`, keeps the old or plain display name in every place that reads it before that chat line.

The command also accepts exactly one argument. `args.length==1` is the only path into the real logic, and anything else falls to the three usage lines. An operator cannot act on another player at all, even though the map is keyed by plain names and would happily hold a code for anyone.

I want to fix both gaps together, because the second depends on the first. If an operator sets another player's color, that player should see it at once, not at their next message. That requires a single place that rebuilds a display name from the stored code, callable from the join handler, the command and the chat handler.

I will move the existing expression out of `onPlayerChat` into a small `applyColor(Player)` method, unchanged in substance. It is still `colors.get(p.getName())` concatenated after "&", the name after that, and `ChatColor.RESET` appended. The chat handler then becomes a call to it, so chat output stays exactly as it is today. The comment with the 'c' / Steve example moves onto the helper, where it still holds. The file's header comment, which says each chat message rebuilds the name, has to be updated to mention join and every change as well.

`onPlayerJoin` keeps its default of 'f' for unknown names and then calls `applyColor`. It now calls it for every joining player, not only new ones, since returning players with stored codes are the ones whose name is most visibly wrong before they chat.

For the command I accept one or two arguments. The first argument keeps its meaning: a code or "off". The optional second argument names the target and is resolved with `Bukkit.getPlayerExact`, which Bukkit already provides. I considered allowing offline names, since the map would accept them. But there is no way to tell a typo from a real name, and a wrong entry would be written to the config at disable. Requiring an online player avoids that, and if none matches, the sender gets a red "No online player named …" line and the command returns true like the unknown-code and usage errors.

Without a second argument, the target is the sender itself. In that case every message text stays exactly as now: "NickColor reset!" and "NickColor set to: " followed by the preview. When the target differs, the sender gets a message naming the target, and the target is told who changed it. In both cases the remove/put pair now works on `target.getName()` and is followed by `applyColor(target)`.

The existing permission check (both `colornick.use` and op) already gates the whole command, and I keep it as the gate for the new form too. The player-only check at the top also stays first. That matters because the command is probably invoked in tests with a non-player sender and null arguments, and it must still just get the "only usable by players" message and false, without ever touching `args`.

The usage text now appears twice, identically, at two indentation levels. Since it needs two more lines for the new form, I will pull it into a private `sendUsage(Player)` that sends the original three lines followed by "/nick [ColorCode] [Player]" and "/nick off [Player]". Both old sites call it.

Here is an example. An operator with the permission types `/nick c Steve` while Steve is online. Today `args.length` is 2, so the operator sees three usage lines and nothing changes. Afterwards, `colors` maps Steve to 'c', Steve's display name becomes the translation of "&cSteve" plus a reset, the operator reads "NickColor of Steve set to: " with the colored preview, and Steve reads that the operator set it.

A second example: Steve runs `/nick a`. Today the map gets 'a' and the display name stays whatever it was until Steve chats. Afterwards it is green immediately, and the message Steve sees is word for word the same as before.

Edge cases worth keeping in mind:
- A player naming themselves as the second argument is compared with `equals` and gets the self messages.
- Three or more arguments still produce the usage help.
- "off" with a target resets that target to 'f'.
- The case-sensitive code check is untouched, so "A" is still rejected.

A test should pin down several things:
- the two-argument form updates both the map entry and the target's display name;
- an unknown target yields the "No online player" message and leaves the map alone;
- the one-argument messages are unchanged;
- joining applies a stored code immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chat name color for each player, keyed by player name, in a concurrent map that is
  * loaded from the plugin config at enable and written back at disable. Joins give new players a
- * default code, the nick command changes it, and each chat message rebuilds the sender's display
- * name from the stored code.
+ * default code, the nick command changes it for the sender or for another online player, and the
+ * display name is rebuilt from the stored code on join, on every change and on each chat message.
  */
 package me.dravetor.cn;
 
@@ -49,15 +49,22 @@
 	
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		// For code 'c' and the name Steve, "&cSteve" translates to a colored name followed by a
-		// reset.
-		e.getPlayer().setDisplayName(ChatColor.translateAlternateColorCodes('&', "&" + colors.get(e.getPlayer().getName()) + e.getPlayer().getName()) + ChatColor.RESET);
+		applyColor(e.getPlayer());
+	}
+	
+	/**
+	 * Rebuilds the player's display name from the stored code. For code 'c' and the name Steve,
+	 * "&cSteve" translates to a colored name followed by a reset.
+	 */
+	void applyColor(Player p) {
+		p.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&" + colors.get(p.getName()) + p.getName()) + ChatColor.RESET);
 	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		// Players without a stored code start with 'f'.
 		if(!colors.containsKey(e.getPlayer().getName())) colors.put(e.getPlayer().getName(), 'f');
+		applyColor(e.getPlayer());
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -72,37 +79,64 @@
 				p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "You don't have permissions to use this command!");
 				return false;
 			}else {
-				if(args.length==1) {
+				if(args.length==1||args.length==2) {
+					// A second argument names the online player whose color is changed instead of
+					// the sender's.
+					Player target = p;
+					if(args.length==2) {
+						target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "No online player named " + args[1] + ".");
+							return true;
+						}
+					}
 					if(args[0].equalsIgnoreCase("off")) {
-						colors.remove(p.getName());
-						colors.put(p.getName(), 'f');
-						p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor reset!");
+						colors.remove(target.getName());
+						colors.put(target.getName(), 'f');
+						applyColor(target);
+						if(target.equals(p)) {
+							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor reset!");
+						}else {
+							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor of " + target.getName() + " reset!");
+							target.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "Your NickColor was reset by " + p.getName() + "!");
+						}
 					}else {
 						if(args[0].length() == 1) {
 							List<String> codes = Arrays.asList(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9","a", "b", "c", "d", "e", "f"});
 							// The match is case-sensitive, so "A" is rejected while "a" is
 							// accepted.
 							if(codes.contains(args[0])) {
-								colors.remove(p.getName());
-								colors.put(p.getName(), args[0].charAt(0));
-								p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor set to: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', "&" + args[0] + p.getName()));
+								colors.remove(target.getName());
+								colors.put(target.getName(), args[0].charAt(0));
+								applyColor(target);
+								String preview = ChatColor.translateAlternateColorCodes('&', "&" + args[0] + target.getName());
+								if(target.equals(p)) {
+									p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor set to: " + ChatColor.RESET + preview);
+								}else {
+									p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "NickColor of " + target.getName() + " set to: " + ChatColor.RESET + preview);
+									target.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.GREEN + "Your NickColor was set by " + p.getName() + " to: " + ChatColor.RESET + preview);
+								}
 							}else {
 								p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "No such color code."); 
 							}
 						}else {
-							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "Correct Usage:");
-							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick [ColorCode]");
-							p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick off");
+							sendUsage(p);
 						}
 					}
 				}else {
-					p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "Correct Usage:");
-					p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick [ColorCode]");
-					p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick off");
+					sendUsage(p);
 				}
 			}
 		}
 		return true;
 	}
 	
+	private void sendUsage(Player p) {
+		p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "Correct Usage:");
+		p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick [ColorCode]");
+		p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick off");
+		p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick [ColorCode] [Player]");
+		p.sendMessage(ChatColor.GRAY + "ColorNick>> " + ChatColor.RED + "/nick off [Player]");
+	}
+	
 }
